A failed initialisation or start of the splash ad SDK is only logged today. SigmobAdManager keeps reporting itself as initialised, so every later init call returns immediately, and one bad network moment or wrong stored credential costs these ads until the process restarts. After a reported failure, isInitialized should return false and a later init call should be able to try again. Repeated failures must not hammer the SDK, but changed credentials should be tried without waiting. While an attempt is still pending, isInitialized must keep returning true, as it does now.

The root of the problem is that `initialized` records a request and not an outcome. `init` passes the options and a listener to `instance.init` and sets the flag to true on the next statement. From then on the check at the top of `init` returns immediately, and nothing in the listeners touches the flag. `onInitializationFail` and `onStartFail` each write a log line and do nothing else, so a failure is known for a moment and then forgotten.

The cost goes beyond a missing retry. The ad tasks check `isInitialized()` around their work, and `ServerAdFetcher` calls `init` again only when `isInitialized()` is false. A flag that stays true after a failure therefore closes the one path that could recover, and it probably also lets tasks request ads from an SDK that never came up. If `isInitialized` becomes honest about failures, the existing callers provide the retry without any change on their side.

The most obvious repair is to set the flag inside `onInitializationSuccess`. I reject it because it changes the meaning of the pending period. The outcome arrives through a listener, probably after `init` has returned, and a splash task at cold boot probably checks `isInitialized()` very soon after that call. Such a task would suddenly see false and skip an ad it can request today. So a pending attempt must still count as initialised, and only a reported failure may take that back.

That needs more than one boolean, so I replace the flag with a small `State` enum: `IDLE`, `STARTING`, `STARTED` and `FAILED`. `isInitialized()` returns true for `STARTING` and `STARTED`. If the start callback never arrives, the state stays at `STARTING` and the result is the same as today. `STARTED` is final, which means that a late or odd failure callback after a successful start cannot switch the ads off again.

The order of the state change matters too. At present the flag is set after `instance.init` returns. If the SDK calls the failure listener synchronously, a reset inside the listener would be overwritten by the assignment that follows it. I therefore claim the attempt before any SDK call, in `beginAttempt`. After `instance.init` returns, `startSdk` checks `isInitialized()` once more and stops if the failure is already recorded, because starting an SDK that has just refused to initialise serves no purpose.

Claiming early creates a new risk: an exception from one of the SDK calls would leave the state at `STARTING` for good. Today an exception from `instance.init` leaves `initialized` false, and that must not get worse. Moving the SDK calls into `startSdk` lets `init` wrap all of them in one `try`. The `catch` block records the failure and rethrows, so the caller still receives the same exception. An exception from `instance.start` now also counts as a failed attempt, whereas today the flag is already true by then.

Opening the retry path without a limit would be a poor trade. `init` can be called on every server fetch, and a device that is offline or has a rejected app id would then go through the whole SDK setup each time. I add a delay that starts at 30 seconds and doubles with each failure up to 480 seconds. A fixed maximum number of attempts would be simpler, but it would bring back the present problem for anyone whose network returns after the last attempt. No timer is needed, because the delay is only checked when someone calls `init`.

There is one case where waiting is wrong. If the failure came from a bad app id or secret and a corrected config has since been stored, the earlier failure says nothing about the new credentials. `beginAttempt` compares `appId` and `appSecret` with those of the last attempted model. If either differs, it ignores the remaining delay and resets it. I keep that model in its own field, `attemptedModel`, because `sigmobSdkModel` is reassigned from preferences at the start of each `init` and so cannot say what was actually tried.

Callbacks from different attempts can overlap. Suppose attempt 1 fails to initialise, attempt 2 begins later, and only then does the start failure of attempt 1 arrive. Without a check it would mark the healthy second attempt as failed. Each attempt therefore has a number that its listeners carry, and `finishAttempt` ignores a number that is not the current one. The same method acts only in `STARTING`, so an attempt that reports both an initialisation failure and a start failure doubles the delay only once.

I do not know which thread the SDK uses for its listeners, and `init` itself is probably called from more than one. `beginAttempt` and `finishAttempt` are synchronized, so two simultaneous `init` calls cannot both claim an attempt, and `state` is volatile for the unsynchronized read in `isInitialized()`. I deliberately hold no lock around the SDK calls. If the SDK waited inside `instance.init` for a listener on another thread, a lock held there could deadlock with `finishAttempt`.

Take a first attempt whose failure is reported when `SystemClock.elapsedRealtime()` is 100000. Under the present lines `initialized` is true, so an `init` call at 110000 returns at the first check, and so does one at 131000 or an hour later. Under the new lines `isInitialized()` returns false from the failure on, and `retryAt` is 130000. The call at 110000 is skipped, while the call at 131000 starts attempt 2. If that fails at 132000, the delay becomes 60000 and the next attempt is possible from 192000.

Now take the same failure at 100000, but with a different `appSecret` stored before the call at 110000. The present lines return just as before and never look at the new secret. The new lines read the config, find that the credentials differ, set the delay back to 0 and start attempt 2 at once. If that attempt also fails, its delay is 30000 again and not 60000. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

A few things remain as they are on purpose. The retry check comes after the STARTUP count, so a call that is skipped because of the delay still refreshes `num` from the config it has just read. The order inside a successful attempt is also the same: initialise, apply the personalised-ad preference, then start. What still has to be checked is whether the shared `WindAds` instance accepts a second `init` with new options in the same process. I expect it to after a failure, but only the SDK can confirm that.

Tests should pin down the transitions. `isInitialized()` is true between `init` and the first callback, false after either failure callback, and true after a successful start even if a failure follows. A call inside the delay must not reach the SDK, a call after it must, and a changed app id or secret must get through immediately. A start failure from attempt 1 must not affect attempt 2. A listener that fails synchronously inside `instance.init` must leave `isInitialized()` false with `instance.start` never called, and an exception must reach the caller and still allow a later attempt.

@@ -2,7 +2,9 @@
  * Sets up the Sigmob (WindAds) SDK for splash ads from a config stored in preferences. init parses
  * and validates a CsjSdkModel and counts its STARTUP categories for getNum. It then configures the
  * shared WindAds instance with the app id, the secret and a privacy controller, initialises it,
- * applies the user's personalised-ad preference and starts it; results are only logged.
+ * applies the user's personalised-ad preference and starts it. After a failure the manager counts
+ * as not initialised, and a later init call tries again once a growing delay has passed, or at
+ * once when the stored credentials have changed.
  * updateSdkConfig refreshes the cached model from the same preference when the app id is
  * unchanged, without reinitialising the SDK. The private fields are singleton state, so init must
  * run before the other methods report anything but defaults.
@@ -10,6 +12,7 @@
 package com.netease.yq.common.adsdk.dsp.sigmob
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.netease.yq.common.adsdk.YQAdSdk
 import com.netease.yq.common.adsdk.model.CsjSdkModel
@@ -30,19 +33,34 @@
     const val TAG = "SigmobAdManager"
 
     /**
-     * Set once init has handed the options to WindAds; every later init call then returns
-     * immediately.
-     */
-    private var initialized: Boolean = false
+     * Delay after the first failure; it doubles with each further failure up to the maximum.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 480_000L
+
+    private enum class State { IDLE, STARTING, STARTED, FAILED }
+
+    @Volatile
+    private var state = State.IDLE
+    /**
+     * Number of the latest attempt; callbacks that carry an older number are ignored.
+     */
+    private var attempt: Int = 0
+    private var attemptedModel: CsjSdkModel? = null
+    private var retryDelayMs: Long = 0L
+    private var retryAt: Long = 0L
     private var sigmobSdkModel: CsjSdkModel? = null
     /**
      * STARTUP category count; null when the model lists no categories, which getNum turns into 0.
      */
     private var num: Int? = 0
 
+    /**
+     * True from the moment an attempt begins, before its outcome is known, until it fails.
+     */
     @JvmStatic
     fun isInitialized(): Boolean {
-        return initialized
+        return state == State.STARTING || state == State.STARTED
     }
 
     @JvmStatic
@@ -51,7 +69,7 @@
     }
     @JvmStatic
     fun init(context: Application, extra: JSONObject?, needRequest: Boolean) {
-        if (initialized) {
+        if (isInitialized()) {
             return
         }
         SplashLog.i(AdType.SIGMOB, TAG, "init --begin")
@@ -60,8 +78,8 @@
                 AdPreferenceHelper.getSigmobSdkConf(),
                 CsjSdkModel::class.java
             )
-        // Without a valid model the SDK is never touched and initialized stays false, so a later
-        // init call tries again.
+        // Without a valid model the SDK is never touched and isInitialized stays false, so a
+        // later init call tries again.
         if (sigmobSdkModel == null || !sigmobSdkModel!!.isValid) {
             return
         }
@@ -69,12 +87,26 @@
         num = sigmobSdkModel?.categories?.count {
             it.category == "STARTUP"
         }
-        SplashLog.i(AdType.SIGMOB, TAG, "init appId:${sigmobSdkModel!!.appId}")
+        val sdkModel = sigmobSdkModel!!
+        val currentAttempt = beginAttempt(sdkModel)
+        if (currentAttempt == null) {
+            SplashLog.i(AdType.SIGMOB, TAG, "init skipped, running or waiting for retry")
+            return
+        }
+        SplashLog.i(AdType.SIGMOB, TAG, "init appId:${sdkModel.appId}")
+        try {
+            startSdk(context, sdkModel, currentAttempt)
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the attempt must not stay pending.
+            finishAttempt(currentAttempt, false)
+            throw e
+        }
+    }
+
+    private fun startSdk(context: Application, sdkModel: CsjSdkModel, currentAttempt: Int) {
         Log.d("【元气广告】","【开屏广告】SigmobSDK初始化")
         val instance = WindAds.sharedAds()
-        // The !! operators rely on the null check above; the app id and the secret both come from
-        // the same model.
-        val sigmobAdOptions = WindAdOptions(sigmobSdkModel!!.appId, sigmobSdkModel!!.appSecret)
+        val sigmobAdOptions = WindAdOptions(sdkModel.appId, sdkModel.appSecret)
         // The controller refuses location, phone state, OAID, SIM operator and installed-app list
         // access, but getDevOaid still supplies the OAID from the global config, or an empty
         // string.
@@ -104,7 +136,7 @@
             }
 
         })
-        // Success and failure are only logged; no state here depends on the outcome.
+        // Success is only logged, since the start below decides it; a failure ends the attempt.
         val mAdInitializationListener = object : OnInitializationListener{
             override fun onInitializationSuccess() {
                 AdLog.d("【元气广告】","【开屏广告】SigmobSDK初始化成功")
@@ -112,14 +144,15 @@
 
             override fun onInitializationFail(message: String?) {
                 AdLog.d("【元气广告】","【开屏广告】SigmobSDK初始化失败："+message)
+                finishAttempt(currentAttempt, false)
             }
 
         }
         instance.init(context,sigmobAdOptions,mAdInitializationListener)
-        // The flag is set right after init is requested, not in onInitializationSuccess, so a
-        // failure reported later through the listener still leaves it true and blocks further init
-        // calls.
-        initialized = true
+        // The listener may already have reported a failure; there is nothing to start then.
+        if (!isInitialized()) {
+            return
+        }
         AdLog.d("【元气广告】","【开屏广告】sigmob 开始启动")
         // Personalised ads follow the user's preference as read at this moment; later changes to
         // that preference are not applied here.
@@ -127,13 +160,55 @@
         instance.start(object : OnStartListener {
             override fun onStartSuccess() {
                 AdLog.d("【元气广告】","【开屏广告】sigmob onStartSuccess")
+                finishAttempt(currentAttempt, true)
             }
             override fun onStartFail(message: String?) {
                 AdLog.d("【元气广告】","【开屏广告】sigmob onStartFail："+message)
+                finishAttempt(currentAttempt, false)
             }
         });
 
     }
+
+    /**
+     * Claims the next attempt and returns its number, or null when an attempt is pending or has
+     * succeeded, or when the retry delay for the same credentials has not passed yet.
+     */
+    @Synchronized
+    private fun beginAttempt(sdkModel: CsjSdkModel): Int? {
+        if (isInitialized()) {
+            return null
+        }
+        val sameCredentials = sdkModel.appId == attemptedModel?.appId &&
+            sdkModel.appSecret == attemptedModel?.appSecret
+        if (!sameCredentials) {
+            retryDelayMs = 0L
+        } else if (SystemClock.elapsedRealtime() < retryAt) {
+            return null
+        }
+        attemptedModel = sdkModel
+        state = State.STARTING
+        attempt++
+        return attempt
+    }
+
+    /**
+     * Records the outcome of a pending attempt; only the first outcome of the latest one counts.
+     */
+    @Synchronized
+    private fun finishAttempt(finishedAttempt: Int, started: Boolean) {
+        if (finishedAttempt != attempt || state != State.STARTING) {
+            return
+        }
+        if (started) {
+            state = State.STARTED
+            return
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        state = State.FAILED
+    }
+
     @JvmStatic
     fun updateSdkConfig() {
         val sdkModel =
